Lists of lookup values come back in whatever order the database happens to return them, because none of the list queries states an order. A drop-down filled from such a list can therefore change its sequence between two calls. Callers should be able to name a property of the lookup class and get the list sorted ascending by it, with equal values settled by id. This should work for lists with or without a parent and for the enabled-only list. A bad sort name should fail like other bad names. Existing calls must keep their present queries.

The list queries in this DAO are HQL strings put together from a class name, an optional parent condition and an optional enabled condition. None of them ends in an order by clause, so the sequence of the rows is left to the database. It may look stable on a small table and then shift after an update or a changed execution plan. For lookup data that is awkward, since such rows typically end up in a selection list that a person reads from top to bottom.

Callers can sort the returned list themselves, but they hold a raw List of some entity whose class is known only by name. The service takes that name from the lookup entity of an index, so it has no common type to compare on and would probably need reflection to reach a display property. The query already knows the class and can sort on any mapped property, which makes the DAO the natural place for the option.

A fixed order for everyone would be simpler, but there is no property I can safely assume. The class name is arbitrary, and these queries rely only on id and enabled. Sorting every list by id would be possible, yet it would change what existing callers get without giving them a readable order. So the sort property has to come from the caller, and leaving it out has to mean exactly what the methods do today.

The service calls the parent-aware method with four arguments, once with two nulls and false and once with a real parent and true. Those calls must compile and behave as before, so I keep that signature and let it pass null to a five-argument form. The enabled-only method gets the same treatment with a second String argument. In both cases null returns the query text untouched, so the old calls send Hibernate the same HQL as now.

Three queries need the same ending, so one private helper takes the finished query text and the sort name and appends the clause. It prefixes the property with the lookup alias, which all three queries declare. Sorting in the parent branch also has to come after the optional enabled condition, and wrapping the whole concatenation guarantees that in both settings of includeDisabled.

Take class Branch, parent property region, id 7 and includeDisabled false. The present code builds select lookup from Branch lookup where region.id = :parentLookUpValue and lookup.enabled = true, and rows 3 "Delta", 5 "Alpha" and 9 "Alpha" may arrive in any sequence. With name as the sort property the text continues with order by lookup.name, lookup.id, and the rows come back as 5, 9, 3. With null the text stops where it stops today.

The second key matters because a display property need not be unique. Without it the two "Alpha" rows could still swap places between calls, which is the very complaint the option is meant to settle. When the caller sorts by id itself, repeating the same column is pointless and some databases refuse a column named twice in an order by list, so in that case the clause holds lookup.id alone.

The sort name is concatenated into the query like the class name and the parent property, so it goes through the same checkQualifiedName rule. A name such as "a." or "name desc" is refused, which also means the option is ascending only. The check runs inside the existing try blocks, so a refused name surfaces as ProductSystemException with key system.db.fetch, just like a refused class name. A well-formed name that the entity does not map makes Hibernate reject the query and ends in the same exception. An empty name is refused as well and does not count as no sorting; only null does.

One trap comes with dotted names. They are useful for a property inside a component, but a path through an association, say region.name, makes Hibernate add an inner join, and a row whose region is null then drops out of the list. Forbidding dots would lose the component case, and writing outer joins would need mapping knowledge this class does not have. I state the effect in the comment on the new method, so a caller can choose a property of the class itself.

Tests should pin the sequence for a parent list, a list without parent and the enabled-only list, each with two rows that share the sort value. They should also check that sorting by id works, that disabled rows still stay out when includeDisabled is false, and that "name desc" raises ProductSystemException. A further case should compare the four-argument call with the five-argument call given null and expect the same rows. The root fetch is not part of this, because its rows are indexes and not values of a named lookup class.

@@ -1,6 +1,7 @@
 /*
  * Reads lookup data through Hibernate: the root LookUpIndex rows, and rows of any lookup entity
- * whose class name the caller supplies, filtered by parent id, by id, or by an enabled flag. Names
+ * whose class name the caller supplies, filtered by parent id, by id, or by an enabled flag. Lists
+ * of such rows can be sorted by a property that the caller names as well. Names
  * that get concatenated into HQL text first pass checkQualifiedName, which admits only dotted Java
  * identifiers. Failures become ProductBusinessException for the root fetch and
  * ProductSystemException with key system.db.fetch everywhere else.
@@ -49,6 +50,17 @@
     @SuppressWarnings("unchecked")
     public List fetchListLookUpValue(String lookupClassName, Long parentLookUpValue, String parentPropertyName, 
     		Boolean includeDisabled) {
+        return fetchListLookUpValue(lookupClassName, parentLookUpValue, parentPropertyName, includeDisabled, null);
+    }
+
+    /**
+     * Selects the same rows as the variant without orderPropertyName, sorted ascending by that
+     * property of the lookup class and then by id; null leaves the order to the database. A dotted
+     * name that leads through an association leaves out the rows where that association is null.
+     */
+    @SuppressWarnings("unchecked")
+    public List fetchListLookUpValue(String lookupClassName, Long parentLookUpValue, String parentPropertyName,
+            Boolean includeDisabled, String orderPropertyName) {
         List list = null;
         try {
             if (parentLookUpValue != null) {
@@ -63,16 +75,17 @@
                 checkQualifiedName(parentPropertyName);
                 // Example: class Branch, property region, id 7 and includeDisabled false give
                 // select lookup from Branch lookup where region.id = :parentLookUpValue and
-                // lookup.enabled = true.
-                Query query = getSession().createQuery("select lookup from " + lookupClassName + " lookup where "
-                        + parentPropertyName + ".id = :parentLookUpValue" +
-                                ((includeDisabled)?"":" and lookup.enabled = true"));
+                // lookup.enabled = true. The sort property name would add
+                // order by lookup.name, lookup.id.
+                Query query = getSession().createQuery(withOrder("select lookup from " + lookupClassName
+                        + " lookup where " + parentPropertyName + ".id = :parentLookUpValue" +
+                                ((includeDisabled)?"":" and lookup.enabled = true"), orderPropertyName));
                 query.setParameter("parentLookUpValue", parentLookUpValue);
                 list = (List) query.list();
             } else {
                 checkQualifiedName(lookupClassName);
-                list = (List) getSession().createQuery("select lookup from " + lookupClassName + " lookup "
-                        + ((includeDisabled)?"":" where lookup.enabled = true")).list();
+                list = (List) getSession().createQuery(withOrder("select lookup from " + lookupClassName + " lookup "
+                        + ((includeDisabled)?"":" where lookup.enabled = true"), orderPropertyName)).list();
             }
         } catch (Exception e) {
             throw new ProductSystemException(e, "system.db.fetch", lookupClassName);
@@ -100,12 +113,21 @@
     
     @SuppressWarnings("unchecked")
     public List fetchListLookUp(String lookupClassName) {
+        return fetchListLookUp(lookupClassName, null);
+    }
+
+    /**
+     * Returns the enabled rows of the class, sorted by orderPropertyName under the same rules as in
+     * fetchListLookUpValue.
+     */
+    @SuppressWarnings("unchecked")
+    public List fetchListLookUp(String lookupClassName, String orderPropertyName) {
         List list = null;
         try {
         	checkQualifiedName(lookupClassName);
         	// There is no switch here, so disabled rows are always excluded.
-        	list = (List) getSession().createQuery("select lookup from " + lookupClassName + " lookup"
-                        + " where lookup.enabled = true ").list();
+        	list = (List) getSession().createQuery(withOrder("select lookup from " + lookupClassName + " lookup"
+                        + " where lookup.enabled = true ", orderPropertyName)).list();
 
         } catch (Exception e) {
             throw new ProductSystemException(e, "system.db.fetch", lookupClassName);
@@ -113,6 +135,23 @@
 
         return list;
 
+    }
+
+    /**
+     * Appends the order by clause to a query whose alias is lookup; without a property name the
+     * query is returned as it is. The id is the second key because the named property need not be
+     * unique; a sort by id itself needs no second key.
+     */
+    private static String withOrder(String queryStr, String orderPropertyName) {
+        if (orderPropertyName == null) {
+            return queryStr;
+        }
+        checkQualifiedName(orderPropertyName);
+        String orderedQueryStr = queryStr + " order by lookup." + orderPropertyName;
+        if ("id".equals(orderPropertyName)) {
+            return orderedQueryStr;
+        }
+        return orderedQueryStr + ", lookup.id";
     }
 
     /**
